Database work can be submitted in groups that share a tag, and a group can be canceled, but nothing tells the caller when a whole group has finished. Anyone who needs a follow-up step after several saves or fetches has to count completions alone. Let a caller hand over a piece of work that runs once, off the calling thread, when nothing is pending under a given tag any more, or straight away if nothing is. Canceling the tag should also discard follow-up work still waiting on it. Asking without a tag should be refused. Existing callers must see no difference.

The helper already knows the moment a group ends. In onDbTaskDone each finishing task is taken out of the list for its tag, and when that list is empty the tag's entry is removed from dbTasks. That removal is exactly the event a caller would want, yet the method does nothing with it. The knowledge sits in a private map, so from outside there is no way to ask whether a tag is still busy, let alone to be told when it stops being busy.

The consequence is that a caller with two or three tasks under one tag must keep its own counter and get the locking right, because tasks may finish on different worker threads. It would also have to account for canceled tasks, which skip their work but still report. All of that repeats bookkeeping that dbTasks does already, so the feature belongs here and not in each caller.

I add a method, runWhenDone, taking a Runnable and a tag in the same order as runDbTask takes its task and tag. Waiting actions go into a second map, doneActions, keyed by the same tags. When onDbTaskDone removes a tag's entry, it also takes that tag's actions out and submits them to dbExecutor. Taking them out of the map is what makes each one run only once per registration.

A plain query such as "is this tag pending" would be smaller, but it pushes callers towards polling, and the answer can be stale as soon as it is returned. Blocking until the group ends is worse, since callers on Android are often on the main thread. Submitting a final ordinary task under the same tag does not work either: with several workers it may start while earlier tasks are still running.

The race to avoid is between checking and registering. Suppose runWhenDone saw the tag as busy, the last task then finished, and only afterwards the action was stored: nothing would ever start it. So the check of dbTasks and the write to doneActions happen under one synchronized block on dbTasks, the same lock onDbTaskDone holds while it empties the list. Either the action is stored before the last removal and gets picked up, or the tag is already gone and the action is submitted directly.

Take a tag with two tasks, A and B. Today, when A reports, the list goes from two entries to one and nothing else happens; when B reports, the list empties, the entry is removed, and again nobody is told. With the new code and an action registered while both are pending, A's report leaves the action waiting, and B's report removes the entry, collects the action and submits it. If the action is registered after B has reported, containsKey is false and it is submitted at once. In both cases it runs on the executor and never on the calling thread, so a caller has one threading rule to remember.

Cancellation needs a decision. cancelDbTask marks the tasks and leaves them in the list, so they still report and the list still empties. If I left doneActions alone, an action would run after its owner had canceled the tag, which is probably the last thing that owner wants; FinanceClient cancels by tag, and that reads as dropping interest in the results. So canceling also removes the waiting actions for that tag. Someone who wants a step after a canceled group has wound down can register it after the cancel, because the canceled tasks stay in the list until they report and the action waits for them.

A null tag is the other odd case. Several callers pass null to runDbTask, and such tasks are never tracked, so there is no group to wait for. Running the action immediately would look like success while the caller's tasks are still going, so runWhenDone throws IllegalArgumentException instead. onDbTaskDone keeps ignoring null tags as it does now.

Existing callers are unaffected. With no action registered, doneActions.remove returns null in onDbTaskDone and nothing is submitted, and in cancelDbTask the removal does nothing. I submit the actions after leaving the lock, so the lock covers only the map work. One point to check in DbTask is that it reports as its very last step: an action on another worker could otherwise overlap with whatever the task does after reporting.

Tests should pin down that an action does not run while one of two tasks is pending and runs exactly once after the second, that it runs when the tag has no tasks, that canceling discards it, that one registered after a cancel still runs, and that a null tag is refused. A task added to the tag before the group empties should also extend the wait, and the comment on the method says so.

@@ -3,7 +3,8 @@
  * and runs DbTask work on a background executor. init must run before anything else, because
  * several static lookups go through sharedInstance. Tasks submitted with a tag are tracked in
  * dbTasks so a caller can cancel them as a group, and each task removes itself through
- * onDbTaskDone when it finishes. Opens and closes are counted, so the database is only closed
+ * onDbTaskDone when it finishes. Actions given to runWhenDone wait in doneActions until the last
+ * task under their tag is done. Opens and closes are counted, so the database is only closed
  * after every opener has closed it.
  */
 package com.yahoo.mobile.client.android.sdk.finance.database;
@@ -48,6 +49,12 @@
     private Map<Object, List<DbTask>> dbTasks = new HashMap<Object, List<DbTask>>();
 
     /**
+     * Maps a tag to the actions waiting for its last pending task. It is guarded by the lock on
+     * dbTasks, and a tag only has an entry here while it also has one there.
+     */
+    private Map<Object, List<Runnable>> doneActions = new HashMap<Object, List<Runnable>>();
+
+    /**
      * Replaces any earlier instance. It must be called before any task runs and before any static
      * lookup that reads sharedInstance.
      */
@@ -71,10 +78,13 @@
 
     /**
      * Called by each task as it finishes, canceled or not, so a tag's list shrinks to empty and
-     * its entry goes away. Tasks with a null tag were never tracked and are ignored.
+     * its entry goes away. The last task of a tag also releases the actions waiting for that tag.
+     * Tasks with a null tag were never tracked and are ignored.
      */
     public void onDbTaskDone(DbTask task, Object tag) {
         if (tag != null) {
+            List<Runnable> actions = null;
+
             synchronized (dbTasks) {
                 List<DbTask> tasks = dbTasks.get(tag);
 
@@ -82,18 +92,28 @@
                     tasks.remove(task);
                     if (tasks.isEmpty()) {
                         dbTasks.remove(tag);
+                        actions = doneActions.remove(tag);
                     }
                 }
             }
-        }
-    }
-
-    /**
-     * Only marks the tasks as canceled and leaves them in the list: one that has not started yet
+
+            if (actions != null) {
+                for (Runnable action : actions) {
+                    dbExecutor.submit(action);
+                }
+            }
+        }
+    }
+
+    /**
+     * Marks the tasks as canceled but leaves them in the list: one that has not started yet
      * skips execute when it runs, and each task still removes itself through onDbTaskDone.
+     * Actions already waiting for the tag through runWhenDone are discarded and never run.
      */
     public void cancelDbTask(Object tag) {
         synchronized (dbTasks) {
+            doneActions.remove(tag);
+
             List<DbTask> tasks = dbTasks.get(tag);
 
             if (tasks != null && !tasks.isEmpty()) {
@@ -125,6 +145,36 @@
         }
 
         dbExecutor.submit(task);
+    }
+
+    /**
+     * Runs the action once on the database executor when no task is pending under the tag, which
+     * is right away if there is none now. Tasks added to the tag while the action waits are waited
+     * for too. Canceled tasks count as pending until they report done, so an action registered
+     * after cancelDbTask runs once they have all finished.
+     */
+    public void runWhenDone(Runnable action, Object tag) {
+        // Tasks without a tag are not tracked, so there is no group to wait for.
+        if (tag == null) {
+            throw new IllegalArgumentException("No tag to wait for");
+        }
+
+        // The check and the registration share one lock, so the last task cannot finish between
+        // them and leave the action waiting forever.
+        synchronized (dbTasks) {
+            if (dbTasks.containsKey(tag)) {
+                List<Runnable> actions = doneActions.get(tag);
+
+                if (actions == null) {
+                    actions = new ArrayList<Runnable>();
+                    doneActions.put(tag, actions);
+                }
+                actions.add(action);
+                return;
+            }
+        }
+
+        dbExecutor.submit(action);
     }
 
     public void addClass(Class<? extends DbRecord> cls) {
